When an export or import of bookmarks fails while the settings screen is detached or its activity is finishing, the user gets only a brief generic Toast and no hint of what went wrong. When the failure carries a readable reason, such as a full disk or a denied file, that Toast should show the reason as well and stay on screen long enough to be read.

The handler has two modes. Mode 0 is the export failure and mode 1 is the import failure. Each logs the throwable under "BookmarkSettingsFrag" and then tells the user in one of two ways. With a live, non-finishing activity and an added fragment, it opens a dialog through BrowserDialogs.showMessage using the title_error and failure string resources. Otherwise it falls back to Toast.makeText with the same failure resource and duration 0, which is the short duration. The throwable goes only to the logger. The user never sees its message, even though a message like "No space left on device" or a permission error is often the one thing that would let them fix the problem.

I am limiting the extra detail to the Toast fallback. The dialog path goes through BrowserDialogs.showMessage, and the only form used here takes two resource ids, so there is no known way to pass it free text. I will not guess at another overload. Toast.makeText also accepts a CharSequence, so I can build the text directly: resolve the failure string through getSafeContext().getString(...) and, when there is a detail, add the throwable's getLocalizedMessage() on a second line. I prefer the localized message to toString(), which would expose the exception class name to the user. A longer text is hard to read in a short Toast, so the duration becomes Toast.LENGTH_LONG only when a detail is added. Otherwise it stays Toast.LENGTH_SHORT, which has the same value as the 0 used today. I am writing the constants instead of literals because the two durations now sit side by side in a conditional.

Edge cases: a throwable whose message is null, empty or only whitespace counts as having no detail. It gives exactly the current Toast, the bare failure string at the short duration. The null-throwable branch before each block still throws before anything is logged or shown, so the detail code never sees a null throwable. getSafeContext is now called twice in each fallback, once for getString and once for makeText. Since it probably just returns a non-null context, that is harmless, and it avoids a local of type Context and the extra import that would need. Both modes get the same treatment so that export and import behave alike. The header comment currently says a short Toast shows "the same text", which will no longer be true, so it has to describe the new rule. Callers construct the handler with mode 0 or 1 and call invoke with the throwable. That contract and the Unit return do not change.

For example, take an export failing with an exception whose message is "No space left on device" while the fragment is detached. Today the user sees the bookmark_export_failure text for the short duration. With the change, the user sees that text, then "No space left on device" on the next line, for the long duration. An import failing with an exception whose message is null gives the import_bookmark_error text at the short duration, both before and after.

A test should pin down three cases of the fallback: text and duration with a non-blank message, with a null message and with a whitespace-only message, in both modes. It should also confirm that the dialog path still receives only the two resource ids.

@@ -2,8 +2,10 @@
  * Error callbacks for bookmark export (mode 0) and bookmark import (mode 1). Each logs the
  * throwable under the "BookmarkSettingsFrag" tag through the owning fragment's logger and then
  * tells the user. When the fragment's activity is present, not finishing, and the fragment is
- * still added, a dialog titled title_error shows the failure text. Otherwise a short Toast with
- * the same text is shown through getSafeContext. The fragment field holds a
+ * still added, a dialog titled title_error shows the failure text. Otherwise a Toast is shown
+ * through getSafeContext with the same text; when the throwable carries a non-blank localized
+ * message, that message follows on a second line and the Toast uses the long duration instead
+ * of the short one. The fragment field holds a
  * BookmarkExportCallback, reached through listener.outer, or a BookmarkImportCallback, reached
  * through fragment.
  */
@@ -49,7 +51,14 @@
             // A dialog needs a live activity window. A null activity, a finishing activity or a
             // detached fragment therefore falls back to the Toast, which only needs a context.
             if (activity == null || activity.isFinishing() || !((BookmarkExportCallback) this.fragment).listener.outer.isAdded()) {
-                Toast.makeText(((BookmarkExportCallback) this.fragment).listener.outer.getSafeContext(), R.string.bookmark_export_failure, 0).show();
+                String text = ((BookmarkExportCallback) this.fragment).listener.outer.getSafeContext().getString(R.string.bookmark_export_failure);
+                String detail = throwable.getLocalizedMessage();
+                boolean hasDetail = detail != null && !detail.trim().isEmpty();
+                if (hasDetail) {
+                    // The reason is only shown here; the dialog takes resource ids alone.
+                    text = text + "\n" + detail.trim();
+                }
+                Toast.makeText(((BookmarkExportCallback) this.fragment).listener.outer.getSafeContext(), text, hasDetail ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             } else {
                 BrowserDialogs.showMessage(activity, R.string.title_error, R.string.bookmark_export_failure);
             }
@@ -66,7 +75,13 @@
         ((LoggerImpl) ((BookmarkImportCallback) this.fragment).fragment.getLogger()).log("BookmarkSettingsFrag", "onError: importing bookmarks", throwable2);
         Activity activity2 = ((BookmarkImportCallback) this.fragment).fragment.getActivity();
         if (activity2 == null || activity2.isFinishing() || !((BookmarkImportCallback) this.fragment).fragment.isAdded()) {
-            Toast.makeText(((BookmarkImportCallback) this.fragment).fragment.getSafeContext(), R.string.import_bookmark_error, 0).show();
+            String text2 = ((BookmarkImportCallback) this.fragment).fragment.getSafeContext().getString(R.string.import_bookmark_error);
+            String detail2 = throwable2.getLocalizedMessage();
+            boolean hasDetail2 = detail2 != null && !detail2.trim().isEmpty();
+            if (hasDetail2) {
+                text2 = text2 + "\n" + detail2.trim();
+            }
+            Toast.makeText(((BookmarkImportCallback) this.fragment).fragment.getSafeContext(), text2, hasDetail2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         } else {
             BrowserDialogs.showMessage(activity2, R.string.title_error, R.string.import_bookmark_error);
         }
